The rounded-corner image loaders only accept a corner radius in raw pixels. The same call therefore gives clearly rounded corners on a low-density screen and almost square ones on a high-density screen, and callers who want a consistent look must do the density conversion themselves at every call. Let callers of all three rounded-corner loaders say which unit the radius is in, with density-independent pixels among the choices. Existing calls, from Kotlin and from Java, must keep compiling and keep their current pixel radii, including the defaults of 10, 8 and 25.

All three rounded-corner loaders pass `radius` straight into `RoundedCorners(radius)`, and that Glide transformation takes pixels. The comment inside `loadRoundedCornerImage` already admits the consequence, namely that the visible rounding depends on screen density. Nothing in the signatures lets a caller avoid this: the parameters are a context, the image, a placeholder and a bare `Int` radius.

The effect is easy to work out. With the default radius of 10 in `loadRoundedCornerImage`, a screen of density 1.0 gets 10 pixels, which is 10 dp. A screen of density 3.0 also gets 10 pixels, but there that is only about 3.3 dp, so the corner looks a third as large. A caller can multiply by the density before calling, but then every call site repeats the conversion and its rounding, although the loader already holds the `Context` that the conversion needs.

The simplest idea would be to reinterpret `radius` as dp inside the loaders. I reject that because it would change the appearance of every existing call without any change at the call site: the default of 25 would become 75 pixels at density 3.0. Those defaults were probably chosen by eye in pixels, so pixels have to stay the default meaning, and the new meaning has to be something a caller asks for.

Separate dp versions of the loaders would avoid touching the signatures, but the three functions are already near copies that differ mainly in their default radius, and I do not want six. A Boolean such as "radius is in dp" would work, yet it reads poorly at the call site. Android already has a convention for this in `TypedValue`, whose `COMPLEX_UNIT_*` constants are what `TextView.setTextSize` takes. I therefore add a trailing `radiusUnit` parameter that defaults to `TypedValue.COMPLEX_UNIT_PX`, and `TypedValue.applyDimension` does the arithmetic.

The conversion goes into one helper, `cornerRadiusInPixels`, which all three loaders call, so they cannot drift apart in how they round. It reads the display metrics from the `context` argument, the same object the loaders already use to resolve the placeholder drawable. I make it `internal` rather than private so that a test in the module can call it directly without running an image request.

For pixels the helper returns `radius` as it is, without going through a float. This keeps the present behaviour exactly, including for a radius of 0, which `RoundedCorners` rejects today and will still reject. For the other units the result is a float that has to become an `Int`, and I use `roundToInt` instead of truncation. At density 1.5, a radius of 25 dp is 37.5 pixels and becomes 38. At density 0.75, a radius of 1 dp is 0.75 pixels and becomes 1, whereas truncation would give 0 and make Glide throw for a perfectly reasonable request.

An unknown unit constant makes `applyDimension` return 0, so `RoundedCorners` throws its usual argument error. I leave that alone, because a wrong constant is a programming mistake and failing at the call is better than silently drawing square corners. If a caller passes a unit but no radius, the default number is read in that unit, so `loadRoundedCornerCircleImage` with `COMPLEX_UNIT_DIP` uses 8 dp, which is 16 pixels at density 2.0. That seems the natural reading, and the documentation on the loaders should say it.

Compatibility needs some care. Kotlin callers are covered by the default value, and putting the parameter last keeps positional arguments valid. Java does not see Kotlin default values, so a Java call that passes all five current arguments would stop compiling if the function simply gained a sixth. Whether such calls exist still has to be checked, but `@JvmOverloads` settles the matter cheaply, because it generates the overload without `radiusUnit`, which has the same parameters as today. It also generates shorter overloads for Java, which do no harm.

One limit remains. `RoundedCorners` works on the bitmap Glide has decoded, and the `ImageView` may still scale that bitmap when it draws it. A dp radius is therefore exact on screen only when the bitmap is drawn at its own size. The pixel radius has the same limit today, and solving it would mean choosing a crop mode for the caller, which is a different question. The comment in `loadRoundedCornerImage` must change, however, because density dependence will hold only for a radius given in pixels.

Tests should pin down the helper first. With `COMPLEX_UNIT_PX` it must return the input at any density, for example 10 at density 3.0. With `COMPLEX_UNIT_DIP` it must give 30 for 10 at density 3.0, 38 for 25 at density 1.5, and 1 for 1 at density 0.75. A short Java source that calls a loader with the five current arguments would guard the overload, since losing the annotation would break only Java callers.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.util.TypedValue
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.app.plugelite.R
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Uses the same image while loading and on error, and turns off the default animation.
@@ -45,15 +47,40 @@
     Glide.with(this).load(image).placeholder(ContextCompat.getDrawable(context, placeholderDrawable)).into(this)
 }
 
+/**
+ * Converts a corner radius to the whole pixels that RoundedCorners takes. The unit is one of the
+ * TypedValue.COMPLEX_UNIT_* constants. A radius that is already in pixels is returned unchanged.
+ */
+internal fun cornerRadiusInPixels(context: Context, radius: Int, radiusUnit: Int): Int {
+    if (radiusUnit == TypedValue.COMPLEX_UNIT_PX) {
+        return radius
+    }
+    // Rounded, not truncated, so that 1dp on a low-density screen does not become 0.
+    return TypedValue.applyDimension(
+        radiusUnit,
+        radius.toFloat(),
+        context.resources.displayMetrics
+    ).roundToInt()
+}
+
+/**
+ * The radius is read in radiusUnit, a TypedValue.COMPLEX_UNIT_* constant, and so is the default
+ * radius when none is passed. Pass TypedValue.COMPLEX_UNIT_DIP for a radius that follows the
+ * screen density.
+ */
+@JvmOverloads
 fun ImageView.loadRoundedCornerImage(
     context: Context,
     image: String?,
     placeholderDrawable: Int = R.drawable.placeholder_1,
-    radius: Int = 10
+    radius: Int = 10,
+    radiusUnit: Int = TypedValue.COMPLEX_UNIT_PX
 ) {
     // The three rounded-corner loaders differ only in their default radius (10, 8 and 25).
-    // RoundedCorners takes pixels, so the visible rounding depends on screen density.
-    GlideApp.with(context).load(image).transform(RoundedCorners(radius))
+    // With the default unit the radius is in pixels, so the visible rounding depends on screen
+    // density.
+    val radiusInPixels = cornerRadiusInPixels(context, radius, radiusUnit)
+    GlideApp.with(context).load(image).transform(RoundedCorners(radiusInPixels))
         .placeholder(
             ContextCompat.getDrawable(
                 context,
@@ -62,23 +89,35 @@
         ).into(this)
 }
 
+/**
+ * Default radius 8, read in radiusUnit in the same way as in [loadRoundedCornerImage].
+ */
+@JvmOverloads
 fun ImageView.loadRoundedCornerCircleImage(
     context: Context,
     image: String?,
     placeholderDrawable: Int = R.drawable.placeholder_1,
-    radius: Int = 8
+    radius: Int = 8,
+    radiusUnit: Int = TypedValue.COMPLEX_UNIT_PX
 ) {
-    GlideApp.with(context).load(image).transform(RoundedCorners(radius))
+    val radiusInPixels = cornerRadiusInPixels(context, radius, radiusUnit)
+    GlideApp.with(context).load(image).transform(RoundedCorners(radiusInPixels))
         .placeholder(ContextCompat.getDrawable(context, placeholderDrawable)).into(this)
 }
 
+/**
+ * Default radius 25, read in radiusUnit in the same way as in [loadRoundedCornerImage].
+ */
+@JvmOverloads
 fun ImageView.loadRoundedCorner25Image(
     context: Context,
     image: String?,
     placeholderDrawable: Int = R.drawable.placeholder_1,
-    radius: Int = 25
+    radius: Int = 25,
+    radiusUnit: Int = TypedValue.COMPLEX_UNIT_PX
 ) {
-    GlideApp.with(context).load(image).transform(RoundedCorners(radius))
+    val radiusInPixels = cornerRadiusInPixels(context, radius, radiusUnit)
+    GlideApp.with(context).load(image).transform(RoundedCorners(radiusInPixels))
         .placeholder(
             ContextCompat.getDrawable(
                 context,
